In the condition job, the steps for one valid design file are buried several `if` levels deep inside the per-file loop. Generating the XML, checking it, storing it in the database and writing the header are all mixed in with validation and progress reporting. The "supported from FESA3 3.1.0 on" error hangs off an unbraced `else` far from its condition. This makes it hard to see when the upload and header steps actually run. Please make the loop and the condition steps readable on their own. The order of steps, log texts, recorded failures and progress must all stay as they are.

Once a file passes `isValid`, the loop body announces the subtask and then does all the condition work inline. It logs, calls `generateConditionXML`, and on a false result calls `checkConditionXML`. If that passes, it inserts the XML, falls back to an update, and generates the header. Only after all those closing brackets comes the `refreshLocal` call, which belongs to every valid file whatever the generation result. The reader has to count brackets to see that the refresh sits outside the two inner conditions.

The cause is that two levels of concern share one block. The loop decides whether a file qualifies, records invalid documents and refreshes the project. The condition steps decide what happens to the XML of one document. They need only the document and its file name, so they separate cleanly. I move them into a private method, `processConditions`, and the loop keeps a single call between the subtask message and the refresh.

The two nested tests have no `else` and nothing between them, so they are really one condition: generation returned false and the check passes. I write them as one `&&`. Operand order matters, because `checkConditionXML` must not be called when `generateConditionXML` returns true, and short-circuiting guarantees that. The existing comment about a true result skipping both steps stays accurate, so it moves along with the condition. A false result leading to the upload reads oddly, but I don't touch the meaning of that return value.

The insert with its fallback is a step of its own: put the XML into the database, whichever call achieves it. I give it a second small method, `storeConditionXML`, so the main sequence reads as generate, store, write header. Leaving it inline would keep an `if` inside an `if` in the new method, which is the shape I want to get rid of. Moving the whole loop body out as well is tempting, but then the monitor, the sync message and the failures would have to follow it, for little gain in clarity.

Take a document where generation returns false, the check returns true and the insert returns false. Today the log shows the generating, inserting and updating messages, then the header message, and the header is generated. With the new methods the same four messages appear in the same order around the same calls. Now take one where generation returns true. Today only the first message is logged, neither the check nor the database is touched, and the project is refreshed. The `&&` stops at its first operand, so the result is identical, and the refresh still follows because it stays in the loop.

Exceptions need some care. The inline calls sit under a `catch (Exception e)`, and some of them probably declare checked exceptions. Both new methods therefore declare `throws Exception`, and whatever is thrown reaches that same handler unwrapped. If the insert throws, the update, the header and the refresh are skipped, exactly as now. Narrower declarations would be nicer, but they depend on signatures that still have to be checked, and they would change nothing while the caller catches everything.

The last awkward spot is the `else` that logs that conditions are supported from FESA3 3.1.0 on. It has no braces and follows a blank line, while the validity branch just above it is braced. With the long block gone it sits much nearer its condition, and braces make clear that it covers only the error message. The text and level of that message stay the same. Inverting the version test would flatten one more level, but it would reindent the remaining branches for little benefit.

Nothing changes for callers: the upload handler still builds the job with a one-element file list, and both new methods are private. One small side effect is that a log layout printing method names would show the new ones. A test should pin the combinations of the three boolean results: a true generation never reaches the check, a failed check stores nothing, a successful insert never triggers the update, and a failed one triggers it exactly once before the header. It should also confirm that the project is refreshed in each of those cases.

@@ -58,23 +58,7 @@
 			    if (isValid(f, d, new SubProgressMonitor(monitor, WORK_UNIT))) {
 				monitor.subTask(syncMessage + " " + fileName);
 
-				LOGGER.info("Generating condition xml file for {}.",fileName);
-
-				// The upload and header steps run only when generateConditionXML returns false and
-				// the check then passes; a true result skips both.
-				if (!LabConditionUtils.generateConditionXML(d)) {
-				    if (LabConditionUtils.checkConditionXML(d)) {
-					LOGGER.info("Inserting condition xml file for {} into database.",fileName);
-					if (!LabConditionUtils.insertConditionXMLintoDatabase(d)) {
-					    LOGGER.info("Updating condition xml file for {} in database.",fileName);
-					    LabConditionUtils.updateConditionXMLinDatabase(d);
-					}
-
-					LOGGER.info("Generating condition header for {}.",fileName);
-
-					LabConditionUtils.generateConditionHeader(d);
-				    }
-				}
+				processConditions(d, fileName);
 				// Runs for every valid design file, whatever the generation result, so on-disk
 				// changes show up in the workspace.
 				f.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
@@ -82,8 +66,9 @@
 				failures.put(f, invalidDocumentException(f));
 			    }
 
-			} else
+			} else {
 			    LOGGER.error("GSI's conditions are supported from FESA3 3.1.0 on.");
+			}
 		    }
 
 		} catch (Exception e) {
@@ -101,6 +86,33 @@
 	}
     }
 
+    /**
+     * Generates the condition XML of a valid design document and, if needed, stores it in the
+     * condition database and generates the condition header.
+     */
+    private static void processConditions(FesaDocument d, String fileName) throws Exception {
+	LOGGER.info("Generating condition xml file for {}.",fileName);
+
+	// The upload and header steps run only when generateConditionXML returns false and
+	// the check then passes; a true result skips both.
+	if (!LabConditionUtils.generateConditionXML(d) && LabConditionUtils.checkConditionXML(d)) {
+	    storeConditionXML(d, fileName);
+
+	    LOGGER.info("Generating condition header for {}.",fileName);
+
+	    LabConditionUtils.generateConditionHeader(d);
+	}
+    }
+
+    /** Inserts the condition XML into the database, or updates it there if the insert returns false. */
+    private static void storeConditionXML(FesaDocument d, String fileName) throws Exception {
+	LOGGER.info("Inserting condition xml file for {} into database.",fileName);
+	if (!LabConditionUtils.insertConditionXMLintoDatabase(d)) {
+	    LOGGER.info("Updating condition xml file for {} in database.",fileName);
+	    LabConditionUtils.updateConditionXMLinDatabase(d);
+	}
+    }
+
     @Override
     protected ISchedulingRule createJobRule() {
 	return fesaProjectRule();
